On the create-password screen, the "password was changed" dialog and the dialog that lists failed checks both vanish when the screen is rebuilt, for example on rotation or when the system restores the app. After a successful save this is serious. The password is already changed and the user is signed in, but nothing leads on to onboarding, and the form sits there as if nothing had happened. Both dialogs should come back with the rebuilt screen until the user closes them. A dialog the user has closed must stay closed, and no dialog window may outlive its screen.

The screen learns about a successful save through a side effect. In handleSideEffect, ViewEffect.ShowPasswordChangedDialog calls showPasswordChangedDialog, which builds an AlertDialog on requireContext() and shows it. Nothing else in the fragment remembers that this happened. The failed-check dialog works the same way: showValidationFailed joins the messages, shows a plain AlertDialog, and keeps neither the dialog nor its text.

A plain AlertDialog belongs to the activity whose context built it, and it has no saved state that a new activity could use. An Orbit side effect is meant to be delivered once, unlike the state, which every new observer receives again. When the activity is recreated, the old dialog therefore goes away with the old activity, the new view observes the view model, and no second ShowPasswordChangedDialog arrives. The cause is that a lasting fact, "the password has been saved", exists only as a one-off event and a window.

The two losses differ in weight. If the failed-check dialog disappears, the user can press save again and get the same messages. If the password-changed dialog disappears, the user has lost the way forward, because the comment in showPasswordChangedDialog says that onboarding always follows OK. That promise does not hold across a rotation today, although setCancelable(false) shows how seriously the code takes it. Saving a second time is no real way out either, since the code from the earlier step has probably been used up.

I keep two facts in the fragment. The Boolean passwordChanged becomes true when the side effect arrives. The nullable String failedCheckMessage holds the text of the failed-check dialog while that dialog is open. Both are written in onSaveInstanceState and read back in onCreate, and every new view asks reopenDialog whether something has to be shown. This covers rotation and also process death, where the view model itself starts afresh.

One alternative is to put the open dialog into ViewState, so that render would show it. That would change the view model's contract, and after process death the view model would still need its own saved state. Another alternative is a DialogFragment for each dialog, which the fragment manager restores by itself. That needs two more classes and a way to report the button press back, which is a lot for two dialogs with a single OK button. Two saved values fit this class better.

The place of the restore matters. A fragment can lose its view and get a new one while the instance lives on, and in that case the fields are already current. Reading the saved bundle in onViewCreated could overwrite them with older values and bring back a dialog the user has closed. onCreate runs once per instance, so the bundle is applied only to a new instance whose fields still have their defaults, false and null.

Closing needs the same care. The failed-check dialog can be closed with OK, with the back button or by a tap outside it. OK runs the button listener and the other two run the cancel listener, so both listeners set failedCheckMessage to null. I deliberately avoid a dismiss listener, because it would also fire when the fragment itself dismisses the dialog, and it would then erase the text that the next view needs. A programmatic dismiss() calls neither the button listener nor the cancel listener.

That lets onDestroyView dismiss the dialog explicitly. At present it only sets _binding to null, so a dialog still open at that moment is left for the platform to tear down as a leaked window. With the reference in openDialog, the window closes together with the view, and the remembered values stay untouched.

Take a rotation after a successful save. Under the present lines, the dialog with R.string.your_password_was_changed is shown, the activity is recreated, and onViewCreated only sets up the listeners and the observer, so no dialog appears. Under the new lines, passwordChanged is true before the rotation, onSaveInstanceState stores true, onCreate of the new fragment reads true, and reopenDialog calls showPasswordChangedDialog. OK in the new dialog acts on the new activity. The flag never goes back to false, because OK closes the login screens and there is no other way out of the dialog.

Now take a failed check with the two messages "Too short" and "Needs a digit" that belong in the dialog. Both versions show the text "Too short\nNeeds a digit". After a rotation the present code shows nothing. The new code has that joined string in failedCheckMessage and opens the dialog again with the same title and text. If the user taps OK first and then rotates, failedCheckMessage is null, the stored string is null, and neither branch of reopenDialog applies. If all failures were shown elsewhere, otherMessages is empty, so no dialog opens and nothing is remembered.

I store the finished text rather than the errors, because each error can carry a view, and a view belongs to one screen instance and cannot go into a Bundle. The price is small: if the rebuild comes from a language change, the reopened failed-check dialog still has its message in the previous language, while its title and button are resolved again. The password-changed dialog has no such limit, since only a Boolean is stored and all its texts come from resources.

There can also be two dialogs at once. Two quick presses on save could deliver two failed checks before the first dialog covers the button, and today two dialogs would then lie on top of each other. With a single openDialog field, the first reference would be lost and its window would escape onDestroyView. Each show function therefore dismisses the previous dialog first, so the user sees only the latest one. If both values are ever set, passwordChanged wins in reopenDialog, because a completed save makes the older check result irrelevant.

The order in onViewCreated is safe as well. reopenDialog runs before viewModel.observe, and the observer should deliver effects only once the view lifecycle has started. An effect that arrives after that goes through the normal path and replaces whatever was reopened. Nothing changes for the rest of the program: newInstance still takes the e-mail and the code, and EditorActionAdapter still reaches saveButton through requireBinding(). The ShowError branch goes through errorShower as before, and I leave it alone.

Tests should recreate the fragment and pin four cases. The password-changed dialog is shown again after recreation. The failed-check dialog returns with the identical joined text. A failed-check dialog closed with OK does not return, and one closed with the back button does not return either. It is also worth checking that after destroying the view the dialog is no longer showing, and that two failed checks in a row leave exactly one dialog, with the second text.

@@ -5,7 +5,9 @@
  * an error, a failed check or the password-changed dialog. The view binding lives in _binding from
  * onViewCreated to onDestroyView, and render and showValidationFailed skip their work once the
  * view or the context is gone. The e-mail and the code reach the view model through the arguments
- * set in newInstance.
+ * set in newInstance. A side effect arrives only once, so what an open dialog stands for is kept in
+ * passwordChanged and failedCheckMessage. Both go through the saved state, and each new view opens
+ * the dialog again until the user has closed it.
  */
 package fitness.online.app.activity.byEmail.fragment.createPassword
 
@@ -43,6 +45,23 @@
     private var _binding: FragmentCreatePasswordBinding? = null
 
     /**
+     * The dialog shown last, which may be closed already. It is dismissed together with the view,
+     * because its window must not outlive the activity.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * True once the view model has reported the new password as saved. Never reset: the only way
+     * out of the dialog is OK, which closes the login screens.
+     */
+    private var passwordChanged = false
+
+    /**
+     * Text of the failed-check dialog while it is open, null once the user has closed it.
+     */
+    private var failedCheckMessage: String? = null
+
+    /**
      * Only valid between onViewCreated and onDestroyView.
      */
     val binding: FragmentCreatePasswordBinding
@@ -54,6 +73,16 @@
      */
     fun requireBinding(): FragmentCreatePasswordBinding =
         checkNotNull(_binding) { "Binding is accessed outside the view lifecycle" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the fields are
+        // current and an older saved state must not overwrite them.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)
+            failedCheckMessage = savedInstanceState.getString(STATE_FAILED_CHECK_MESSAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,14 +106,26 @@
             viewModel.dispatchAction(Action.ValidatePassword(binding.passwordField))
         }
 
+        reopenDialog()
+
         // Tied to the view lifecycle, so render and handleSideEffect run only while the view
         // exists and start again for a recreated view.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
     }
 
     override fun onDestroyView() {
+        // dismiss() calls neither the OK listener nor the cancel listener, so failedCheckMessage
+        // stays and the next view can show the dialog again.
+        openDialog?.dismiss()
+        openDialog = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+        outState.putString(STATE_FAILED_CHECK_MESSAGE, failedCheckMessage)
     }
 
     private fun render(state: ViewState) {
@@ -99,12 +140,16 @@
         when (sideEffect) {
             is ViewEffect.ShowError -> showError(errorShower, sideEffect.error)
             is ViewEffect.ShowValidationFailedDialog -> showValidationFailed(sideEffect)
-            ViewEffect.ShowPasswordChangedDialog -> showPasswordChangedDialog()
-        }
-    }
-
-    /**
-     * Text fields show their own error; the rest is listed in one dialog.
+            ViewEffect.ShowPasswordChangedDialog -> {
+                passwordChanged = true
+                showPasswordChangedDialog()
+            }
+        }
+    }
+
+    /**
+     * Text fields show their own error; the rest is listed in one dialog, whose text is kept in
+     * failedCheckMessage for as long as the dialog is open.
      */
     private fun showValidationFailed(effect: ViewEffect.ShowValidationFailedDialog) {
         val context = context ?: return
@@ -122,22 +167,46 @@
             }
         }
         if (otherMessages.isNotEmpty()) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.error)
-                .setMessage(otherMessages.joinToString("\n"))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            val dialogMessage = otherMessages.joinToString("\n")
+            failedCheckMessage = dialogMessage
+            showFailedCheckDialog(dialogMessage)
+        }
+    }
+
+    private fun showFailedCheckDialog(message: String) {
+        openDialog?.dismiss()
+        // OK runs the button listener; the back button and a tap outside run the cancel listener.
+        // Together they cover every way in which the user can close the dialog.
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> failedCheckMessage = null }
+            .setOnCancelListener { failedCheckMessage = null }
+            .show()
+    }
+
+    /**
+     * Shows the dialog that was open when the previous view was destroyed, if there was one. A
+     * saved password comes first, as it makes an older failed check irrelevant.
+     */
+    private fun reopenDialog() {
+        val message = failedCheckMessage
+        when {
+            passwordChanged -> showPasswordChangedDialog()
+            message != null -> showFailedCheckDialog(message)
         }
     }
 
     /**
      * The user is signed in by now: the dialog leads on to onboarding, which opens the main
-     * screen at its end, and closes the login screens behind it.
+     * screen at its end, and closes the login screens behind it. Called for the side effect and
+     * again for each new view while passwordChanged is set.
      */
     private fun showPasswordChangedDialog() {
-        // Not cancelable, so OK is the only way out of the dialog and onboarding always follows
-        // it.
-        AlertDialog.Builder(requireContext())
+        openDialog?.dismiss()
+        // Not cancelable and reopened with a new view, so OK is the only way out of the dialog and
+        // onboarding always follows it.
+        openDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.done)
             .setMessage(R.string.your_password_was_changed)
             .setCancelable(false)
@@ -150,6 +219,9 @@
     }
 
     companion object {
+        private const val STATE_PASSWORD_CHANGED = "state_password_changed"
+        private const val STATE_FAILED_CHECK_MESSAGE = "state_failed_check_message"
+
         /**
          * The e-mail and the code come from the earlier restore steps and are stored under the
          * view model's own argument keys.
